The writer that saves text to a document Uri can only open the target with the resolver's default write mode, so every call is treated as a fresh write of the whole text. Callers that want to add lines to an existing document, such as a running log or an export built up in pieces, have no way to do it: they would have to read the old content back, join it, and write everything again. Please add an opt-in append option. Existing callers and the current default behaviour must stay exactly as they are.

Today `invokeSuspend` calls `openOutputStream(this.uri)` on the content resolver. That one-argument overload always uses the platform's default write mode, "w". The code then writes the UTF-8 bytes of `text`, closes the stream through `StdlibHelpers.closeFinally` on both paths, and sends any throwable up unchanged via `sneakyThrow`. No field or constructor argument affects how the stream is opened, so a caller has no way to ask for the new text to go after what the document already holds.

The resolver already supports this. `ContentResolver.openOutputStream(Uri, String)` takes a mode string, and "wa" means write-append. The fix is to let the writer carry a flag and pass that mode only when the flag is set. I am keeping the no-flag path on the exact one-argument call it uses now, not switching everyone to an explicit "w" or "wt". The task asks for no change to the default. "wt" in particular would truncate on providers where "w" today might not, and that would be a behaviour change nobody requested.

The flag has to live in the coroutine object itself. `create` builds a new instance from the captured fields each time the lambda is started. So I add a `public final boolean append` field next to `context`, `uri` and `text`, and `create` must pass `this.append` along. If I forgot that, the flag would be silently dropped the moment the coroutine machinery calls `create`, and every append request would fall back to the default mode. A test should pin this by building an appending writer, invoking it through `invoke`, and checking that the resolver saw mode "wa".

Other code may build this class with the four-argument constructor, so that constructor stays with its exact signature. It now delegates with `this(context, uri, str, false, continuation)` to a new five-argument constructor, and that one does the `super(2, continuation)` call and assigns the fields. Because the delegation passes `false`, anything constructed the old way opens the stream exactly as before. I put the flag before the `Continuation`, which keeps the continuation last, as in the existing constructor and in `create`.

Choosing the mode goes into a small private `openStream()` method rather than an inline ternary inside the big try block. The method calls `getContentResolver()` once, returns `openOutputStream(this.uri, APPEND_MODE)` when `append` is true, and returns `openOutputStream(this.uri)` otherwise. `APPEND_MODE` is a private constant holding "wa", so the literal has a name and a comment. The helper declares `throws FileNotFoundException`, which both resolver overloads can throw, so I add that import along with `android.content.ContentResolver` for the local variable. The call in `invokeSuspend` stays inside the outer try, so an open failure in either mode is still caught and rethrown as the same object by `sneakyThrow`.

The null check just after the open applies to both modes, since either overload may return null. I reword its comment to say so. The `IllegalStateException("sin stream")` message stays as it is. I also rewrite the header comment and the Spanish class comment, which described only the plain write. They now mention the default mode and the "wa" mode.

Here are two examples for a document that currently holds the bytes of "linea 1\n", with `text` equal to "linea 2\n". With the present code, or with the new code and `append` false, the resolver is asked for mode "w". What remains afterwards is whatever that provider does for "w", and it never reliably keeps the old line in front. With `append` true, the resolver is asked for "wa", and a provider that honours it ends up with "linea 1\nlinea 2\n". Since `getBytes(Charsets.UTF_8)` emits no byte-order mark, the appended part joins cleanly with no stray bytes in the middle.

There are some edge cases. A provider that does not support append will probably refuse "wa", most likely with a `FileNotFoundException` or an `IllegalArgumentException` from the resolver. That reaches the caller unwrapped like any other failure, which fits the file's contract that every exception passes up unchanged. Appending an empty `text` opens the stream, writes zero bytes and closes it, leaving the document as it was. Closing still goes through the same two `closeFinally` calls, so the append path gets the same guarantee of closing on success and on write failure.

For tests, I would use a fake or mocked resolver and check four things. The four-argument constructor leads to the one-argument `openOutputStream`. The five-argument constructor with `true` leads to the two-argument call with "wa". The flag survives `create`. A null stream in append mode still ends in the "sin stream" `IllegalStateException`. Nothing else in the file needs to change.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that opens an output stream on the Uri through the content resolver and writes
- * the text as UTF-8 bytes. The stream is closed both on success and on a write failure. Every
- * exception is passed up unchanged, including checked ones.
+ * the text as UTF-8 bytes. By default the stream is opened with the resolver's default write
+ * mode; when append is requested it is opened in "wa" mode so the bytes go after the existing
+ * content. The stream is closed both on success and on a write failure. Every exception is
+ * passed up unchanged, including checked ones.
  */
 package app.teldemex.actions;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -21,17 +25,26 @@
 
 import support.StdlibHelpers;
 
-// Escribe el texto en UTF-8 en el Uri indicado.
+// Escribe el texto en UTF-8 en el Uri indicado, con el modo por defecto o anexando al final.
 public final class TextFileWriter extends SuspendLambda implements Function2 {
+    // Modo del resolver para escribir despues del contenido existente.
+    private static final String APPEND_MODE = "wa";
+
     public final Context context;
     public final Uri uri;
     public final String text;
+    public final boolean append;
 
     public TextFileWriter(Context context, Uri uri, String str, Continuation continuation) {
+        this(context, uri, str, false, continuation);
+    }
+
+    public TextFileWriter(Context context, Uri uri, String str, boolean append, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.text = str;
+        this.append = append;
     }
 
     @Override
@@ -41,15 +54,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextFileWriter(this.context, this.uri, this.text, continuation);
+        return new TextFileWriter(this.context, this.uri, this.text, this.append, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
-            // The resolver can return null for a Uri, and that case becomes an
+            OutputStream openOutputStream = openStream();
+            // The resolver can return null for a Uri in either mode, and that case becomes an
             // IllegalStateException.
             if (openOutputStream == null) {
                 throw new IllegalStateException("sin stream");
@@ -76,6 +89,15 @@
         }
     }
 
+    // Abre el stream en modo anexar cuando se pide; si no, con el modo por defecto del resolver.
+    private OutputStream openStream() throws FileNotFoundException {
+        ContentResolver resolver = this.context.getContentResolver();
+        if (this.append) {
+            return resolver.openOutputStream(this.uri, APPEND_MODE);
+        }
+        return resolver.openOutputStream(this.uri);
+    }
+
     // Relanza excepciones comprobadas sin declararlas.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
